Road and pipe records can only be turned into text one at a time. When an info query hits several roads or pipes, a caller either shows the first one and hides the rest, or has to build its own loop. Callers should be able to get one text for a whole list of roads or of pipes, in list order, with an empty line between records. They should be able to limit how many records appear, and when some are left out, a last line should say how many. The text for a single record must stay as it is.

The formatting here works on exactly one record. The pipe formatter takes a single Pipes, starts a fresh StringBuilder, and writes its labelled lines beginning with the Pipe ID. There is nothing that accepts a list. The info tools hold a roadsList and a pipesList and pass only element 0 of each to toString, so when a click or a box covers several pipes the user reads about one of them and gets no hint that others were found.

The need is therefore a text for many records, and this class is the right home for it because it already owns how one record reads. If each tool wrote its own loop, the separator between records and the handling of long lists would soon differ from tool to tool. I want the list text to be made of the existing single-record texts, so a record looks the same whether it is shown alone or among others, and a later change to a label reaches both.

The obvious shape would be two more toString overloads, one taking List<Roads> and one taking List<Pipes>. Java does not allow that: after erasure both have the same parameter types and the class does not compile. A single method over List<?> with instanceof checks would compile, but it would accept lists of anything and need an answer for unknown elements. Two separately named methods, roadsToString and pipesToString, keep the element type checked by the compiler and leave the existing toString calls resolving exactly as they do now.

A list needs an upper bound, because a box drawn over a dense area can probably return far more pipes than a dialog can hold. How many fit depends on where the text is shown, so the limit is a parameter and not a constant in this class. Cutting silently would repeat the very problem I am solving, so a shortened text ends with a line such as "... (+4)". I use symbols and a number on purpose: every label goes through the application's string translation, and a new English phrase would need an entry there that I would have to add elsewhere.

Take a list of three pipes with ids 7, 8 and 9. Today a caller that passes the first element gets the text of pipe 7 and nothing about 8 or 9. With a limit of 2, pipesToString gives the text of pipe 7, an empty line, the text of pipe 8, and then "... (+1)". With a limit of 10 it gives all three texts with two empty lines between them and no closing line. A list holding one road gives, for any limit of at least 1, precisely what toString gives for that road.

The edges follow from how the count is computed. An empty list gives an empty string, since no record is written and none is left out. A limit of 0 on three records writes only "... (+3)". A negative limit needs care: taking just the smaller of size and limit would give -1 for a limit of -1, and the closing line would then claim four omitted records out of three. Clamping the count at 0 makes it behave like a limit of 0. A null list fails with a NullPointerException, which I leave alone because callers are expected to pass a query result.

The empty line between records relies on each record text ending in its own newline. The Pipe ID line does carry one, and the header describes the text as newline-separated, but the last line of a record is the one that matters, so a test should fix that for both kinds. The header comment also deserves a sentence about lists, since it currently does not mention them.

Tests should pin down list order, the single empty line between two records and none before the first, equality with toString for a one-element list, and the closing line for limits below, equal to and above the list size, plus 0 and -1. Setting them up probably needs a running application instance for the translations. Switching the info tools over to the new methods is a separate step, and until then what they show does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a GPS point record into a working index point for indexing, and formats road and pipe
  * records as newline-separated "label: value" text. Every label goes through the application's
- * string translation before its value is appended.
+ * string translation before its value is appended. Lists of roads or pipes can be formatted into
+ * one text, up to a number of records chosen by the caller.
  */
 package com.seltetra.database.spatial.utils;
 
@@ -12,6 +13,8 @@
 import com.seltetra.gis.utils.GisConstants;
 import com.seltetra.main.application.SeltetraApplication;
 import com.vividsolutions.jts.geom.Coordinate;
+
+import java.util.List;
 
 /**
  * Utilities and methods to be used during the indexing of the gps data.
@@ -45,6 +48,22 @@
         return sb.toString();
     }
 
+    /**
+     * Format several roads as one text, with an empty line between two roads.
+     * @param roads the roads, in the order in which they are formatted.
+     * @param maxRoads the number of roads to format at most, a negative value counts as 0.
+     * @return the text, ending in a line with the number of roads left out, if there are any.
+     */
+    public static String roadsToString(List<Roads> roads, int maxRoads) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(0, Math.min(roads.size(), maxRoads));
+        for (int i = 0; i < count; i++) {
+            sb.append(i > 0 ? "\n" : "").append(toString(roads.get(i)));
+        }
+        appendLeftOut(sb, roads.size() - count);
+        return sb.toString();
+    }
+
     public static String toString(Pipes pipe) {
         StringBuilder sb = new StringBuilder();
         sb.append(SeltetraApplication.getInstance().getStringTranslation("Pipe ID") + ": " + pipe.id + "\n");
@@ -68,4 +87,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Format several pipes as one text, with an empty line between two pipes.
+     * @param pipes the pipes, in the order in which they are formatted.
+     * @param maxPipes the number of pipes to format at most, a negative value counts as 0.
+     * @return the text, ending in a line with the number of pipes left out, if there are any.
+     */
+    public static String pipesToString(List<Pipes> pipes, int maxPipes) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(0, Math.min(pipes.size(), maxPipes));
+        for (int i = 0; i < count; i++) {
+            sb.append(i > 0 ? "\n" : "").append(toString(pipes.get(i)));
+        }
+        appendLeftOut(sb, pipes.size() - count);
+        return sb.toString();
+    }
+
+    // Uses no words, so that the line needs no string translation.
+    private static void appendLeftOut(StringBuilder sb, int leftOut) {
+        if (leftOut > 0) {
+            sb.append("... (+" + leftOut + ")\n");
+        }
+    }
 }
